The Windows half of the capture guard works, but it is awkward to follow. Reading a window's display affinity is spelled out twice, each time with its own holder and success flag. The two accepted affinities are listed separately in the already-protected check, in the request with its fallback, and in the text that reaches the log. Someone adjusting one of these can easily miss another. Please tidy this so that each fact is stated once. Behaviour must stay exactly as it is: same requests in the same order, same skipping of protected windows, same log messages.

The affinity code asks the same question twice. Before setting anything it creates an IntByReference holding -1, calls GetWindowDisplayAffinity and compares the return with 0. After setting, it does the same again with a second holder. Each time the result is two variables that only make sense together: current with affinityRead, and verify with inForce. Nothing ties them, so a later change could use the value without looking at the flag and take -1 for a real affinity.

The second repetition concerns the accepted modes. WDA_EXCLUDEFROMCAPTURE and WDA_MONITOR both stand in the check that skips an already protected window, and both stand again in the request and its fallback. Their names are then written a third time as string literals assigned to mode. The order of preference exists only as the shape of an if block. These are three views of one small fact: there are two affinities that count as protection, and one is preferred over the other.

The mutable pair granted and mode adds to this. When both requests are refused, granted is 0 but mode still says "MONITOR", and only the order of the branches in verdict keeps that misleading value out of the message. That is correct today, yet it takes a careful read to be sure of it. I want the outcome to be one value that is either the mode that was granted or nothing at all.

So I fold the read into a small private helper, readAffinity, that returns the affinity or null when the call returns zero. The holder and the comparison with 0 then live in one spot, and the compiler makes the caller deal with the unreadable case before formatting the number. For the modes I replace the two constants with a private enum, ProtectiveAffinity, declared in order of preference. The skip check becomes a question over its values, and the request becomes the first value whose SetWindowDisplayAffinity call returns something other than zero.

I considered keeping the two constants and putting them in a list, but the log also needs the names, so I would end up with pairs of number and string, which is an enum in disguise. Extracting only the read would leave the larger repetition in place. I also prefer values() to the newer entries property, because I have not checked which Kotlin version the build uses, and copying a two-element array on each call costs nothing that matters here.

Take a window whose affinity reads as 0, on a system that refuses exclusion but grants MONITOR. Today current.value is 0, so the window is not skipped; the first request returns 0, the second returns nonzero, and mode becomes "MONITOR". If the read-back gives 1, the message ends with "protected (MONITOR), affinity in force = 0x1". With the new lines the first read yields 0, which matches neither 0x11 nor 0x01, the search passes over EXCLUDEFROMCAPTURE and stops at MONITOR, and the same text comes out. On the next pass the read gives 1 and the window is skipped, as it is now.

The other case worth tracing is a window where every native call returns zero. Today affinityRead is false, so the window is treated as unprotected, both requests are made, and the message says "NOT protected - SetWindowDisplayAffinity failed, affinity in force = unreadable". Afterwards the helper returns null, and since null equals no mode's value the window still goes on to both requests. The search finds nothing, granted is null, and both parts of the message are unchanged. The order of evaluation also holds: firstOrNull stops at the first success, so MONITOR is never requested after exclusion has been granted.

Two things become meaningful that were not before. The declaration order of the enum now decides which affinity is tried first, and the constant names are what the message prints. Reordering or renaming them would look harmless but would change behaviour or the log, so the enum needs a comment saying both. The explanations about an unreadable affinity and about accepting MONITOR remain true, and I move them next to the single check they describe.

Nothing here touches how the guard is used from outside. Program startup calls ScreenCaptureGuard.start(), and an existing test asserts that captureAppFlow.value is null; neither depends on the affinity constants, which are private. The helper and the enum are private as well, so no new name becomes available to callers.

A test should pin four outcomes: an affinity of 0x11 or 0x01 leads to no request; a granted exclusion leads to exactly one request; a refused exclusion is followed by one for MONITOR; and two refusals give the failure wording. An unreadable first read should still lead to a request. The native interface is private, so such a test would need a seam that I do not want to introduce as part of a tidy-up. A manual run on Windows, comparing the log text with today's, is probably the practical check for now.

@@ -97,29 +97,22 @@
             }
 
             // A window where the request has already been granted needs nothing more.
-            val current = IntByReference(-1)
-            // A zero return means the affinity could not be read; the window is then set as if
-            // unprotected.
-            val affinityRead = user32.GetWindowDisplayAffinity(hwnd, current) != 0
-            // MONITOR is accepted too, so a window that fell back earlier is not set again on
-            // every 2 s pass.
-            if (affinityRead && (current.value == WDA_EXCLUDEFROMCAPTURE || current.value == WDA_MONITOR)) {
-                continue
-            }
-
-            var granted = user32.SetWindowDisplayAffinity(hwnd, WDA_EXCLUDEFROMCAPTURE)
-            var mode = "EXCLUDEFROMCAPTURE"
-            if (granted == 0) {
-                // Fall back to MONITOR when excluding from capture is refused.
-                granted = user32.SetWindowDisplayAffinity(hwnd, WDA_MONITOR)
-                mode = "MONITOR"
+            // An affinity that could not be read matches no mode, so the window is then set as if
+            // unprotected. MONITOR is accepted too, so a window that fell back earlier is not set
+            // again on every 2 s pass.
+            val current = readAffinity(user32, hwnd)
+            if (ProtectiveAffinity.values().any { it.value == current }) continue
+
+            // Falls back to MONITOR when excluding from capture is refused.
+            val granted = ProtectiveAffinity.values().firstOrNull {
+                user32.SetWindowDisplayAffinity(hwnd, it.value) != 0
             }
             // Read the affinity back rather than trusting the request.
-            val verify = IntByReference(-1)
-            val inForce = user32.GetWindowDisplayAffinity(hwnd, verify) != 0
-            val verdict = when {
-                granted == 0 -> "NOT protected - SetWindowDisplayAffinity failed"
-                else -> "protected ($mode)"
+            val inForce = readAffinity(user32, hwnd)
+            val verdict = if (granted == null) {
+                "NOT protected - SetWindowDisplayAffinity failed"
+            } else {
+                "protected (${granted.name})"
             }
             // The handle and the read-back affinity are part of the message, so each distinct
             // outcome per window is logged once.
@@ -132,11 +125,18 @@
                     append(": ")
                     append(verdict)
                     append(", affinity in force = ")
-                    append(if (inForce) "0x" + verify.value.toString(16) else "unreadable")
+                    append(if (inForce != null) "0x" + inForce.toString(16) else "unreadable")
                 },
                 throttle = true,
             )
         }
+    }
+
+    /** The display affinity of the window [hwnd], or null when it could not be read. */
+    private fun readAffinity(user32: WindowUser32, hwnd: Pointer): Int? {
+        val affinity = IntByReference(-1)
+        // A zero return means the call failed and the holder says nothing about the window.
+        return if (user32.GetWindowDisplayAffinity(hwnd, affinity) != 0) affinity.value else null
     }
 
     /** Messages already logged, so that throttled ones are written only once. */
@@ -241,8 +241,14 @@
         "xnapper" to "Xnapper",
     )
 
-    private const val WDA_MONITOR = 0x00000001
-    private const val WDA_EXCLUDEFROMCAPTURE = 0x00000011
+    /**
+     * The display affinities that count as protection, in the order they are tried.
+     * The constant names are written to the log.
+     */
+    private enum class ProtectiveAffinity(val value: Int) {
+        EXCLUDEFROMCAPTURE(0x00000011),
+        MONITOR(0x00000001),
+    }
 
     private interface WindowUser32 : Library {
         fun SetWindowDisplayAffinity(hWnd: Pointer, dwAffinity: Int): Int
